A home tab shows that it is checked only through its drawable state, its icon and its title color. Nothing tells accessibility services about the value, so a screen reader user cannot find out which tab is current. The tab should be reported as checkable, together with its current checked value, and accessibility events from the tab should carry that value too. When the value really changes, accessibility services should be told. Tabs should take part in accessibility by default, unless a layout has chosen otherwise. The visual behavior and the existing calls should stay as they are.

The checked value of this tab currently has only visual outlets. When the value differs from oldValue, setChecked calls refreshDrawableState and then updateIcon, and onCreateDrawableState merges CHECKED_STATE_SET while isChecked is true. The header comment describes the same picture: selectors react, and the icon and title color are swapped. All of this reaches people who can see the screen and nobody else.

The cause is that implementing Checkable does not inform accessibility services by itself. The platform's own checkable widgets copy their value into AccessibilityNodeInfo and AccessibilityEvent explicitly, and a custom view has to do the same. This class does not, and IconTextView probably does not either, since it is a plain icon with a title and has no checked value to report. I should still check that it has no accessibility overrides of its own that conflict.

I want to solve this inside the tab, because it owns the value. One alternative is to have the host screen write a content description such as the title plus a word for the state. That needs translated text, has to be kept in step on every change, and replaces what the service would otherwise read from the title. The node info already has isCheckable and isChecked for this purpose, and the screen reader supplies the wording in the user's language.

I also considered reporting the tab as selected instead of checked. The class implements Checkable and toggle can turn the value off again, so checkable and checked match its contract most directly. Setting both properties could make a screen reader say nearly the same thing twice. For a similar reason I leave the reported class name alone: calling the tab a radio button would promise that it belongs to an exclusive group, and this class does not enforce that.

The node override calls super first, so whatever the superclass fills in is kept, and then sets the two properties. It reads isChecked at the moment a service asks, so there is no second copy that could go stale. The event override works the same way. A click event therefore carries the value that holds when the event is built, which is the new value if the click listener has already switched the tab.

Answering queries is not enough, because a service may hold on to a node it has already fetched. A change made from code, for example when the pages are swiped, needs a signal. I send TYPE_WINDOW_CONTENT_CHANGED with sendAccessibilityEvent, which has no effect while accessibility is off. It goes out after updateIcon, so a service that reacts by fetching the node finds the new value, with the icon and title color already in place. Because it sits inside the existing comparison, setting the same value again stays silent.

Take an unchecked tab that receives setChecked(true). Under the present code the drawable state and the icon are updated, while the node info still has isCheckable false and isChecked false, assuming the superclass leaves the platform defaults. With the new code the visual steps are the same, the node info has both properties true, and one content change event is sent with isChecked true. A second setChecked(true) finds oldValue equal to the new value, so it does no refresh and sends no event, before and after. A toggle back to false leaves isCheckable true, sets isChecked to false and sends one more event.

There is one more gap to close. With the automatic importance setting, the platform may decide that a container is not worth reporting, and then neither its node nor its events get through. Hosts probably make the tabs clickable, which usually settles the matter, but I would rather not depend on it. The init block therefore raises IMPORTANT_FOR_ACCESSIBILITY_AUTO to IMPORTANT_FOR_ACCESSIBILITY_YES. A layout that explicitly says no keeps its choice, because only the automatic value is replaced.

HomeTabCustomViewWithBadge overrides setChecked and calls super.setChecked, so it gets all of this without changes. The event is sent from within that super call, which means that anything the subclass does to its badge afterwards comes later than the event. That is acceptable, since the event concerns only the checked value. The signatures of setChecked, isChecked and toggle do not change, and neither does the order of refreshDrawableState and updateIcon.

Tests should pin down the node info for a fresh tab, which is checkable and not checked, and again after setChecked(true) and after toggle. They should pass an event to onInitializeAccessibilityEvent in both states. With accessibility enabled, they should count one content change event for a real change and none for a repeated value. A last case should inflate a tab whose layout sets importantForAccessibility to no and confirm that the setting survives construction. A manual pass with a screen reader is also worthwhile, because the way the title and the state are spoken together depends on the service.

@@ -4,12 +4,18 @@
  * from the IconTextView src attribute and the checked icon from tab_icon_checked. updateIcon runs
  * only on a change, so until the first change the tab shows the src drawable and the layout's text
  * color.
+ *
+ * Icon and color reach sighted users only, so the checked value is also reported to accessibility
+ * services: in the node info, in the events the tab sends, and through a separate event whenever
+ * the value changes.
  */
 package jp.co.valvilio.ichiba.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import jp.co.valvilio.ichiba.R
 
@@ -31,6 +37,12 @@
         checkedIconRes = ta.getResourceId(R.styleable.HomeTabCustomView_tab_icon_checked,
             0)
         ta.recycle()
+
+        // Left on auto, the platform may skip this container, and its checked value with it. An
+        // explicit choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
 
@@ -55,8 +67,19 @@
     }
 
     /**
-     * Calling with the current value does nothing, so repeated calls skip the refresh and the icon
-     * reload.
+     * Describes the tab as checkable and gives its current value. The value is read on each query,
+     * so a service always gets the same answer as a caller of isChecked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Calling with the current value does nothing, so repeated calls skip the refresh, the icon
+     * reload and the accessibility event. On a change the event goes out last, when the new value,
+     * icon and title color are already in place.
      */
     override fun setChecked(checked: Boolean) {
         val oldValue: Boolean = this.checked
@@ -64,11 +87,29 @@
         if (this.checked != oldValue) {
             refreshDrawableState()
             updateIcon()
+            sendCheckedChangedEvent()
         }
     }
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /**
+     * Adds the checked value to the events of this tab, for example to the one sent for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Tells accessibility services that node info fetched earlier is out of date. This matters when
+     * the value is changed from code, because no click event is sent then. It has no effect while
+     * accessibility is off.
+     */
+    private fun sendCheckedChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
